On the conflict list cards, the "Lokasi", "Kejadian" and "Masalah" labels are meant to line up at the colon. They only do so roughly, and on some fonts or screen densities the colons sit at different positions. The colons should line up on every device.

Today onBindViewHolder pads each label with runs of tab characters: four after "Lokasi" and two after "Kejadian" and "Masalah". The plain strings carry no tab stops of their own. Each tab therefore jumps to the next default stop at a fixed interval from the left edge. Where the colon ends up depends on how wide each word renders in the current font and text size. The tab counts were picked by eye, and a small change in width can push a word across a stop. Then "Lokasi" plus four tabs no longer meets "Kejadian" plus two tabs. The comment above the calls already admits that the colons only "roughly" line up.

I want every label followed by exactly one tab, with the text carrying an explicit tab stop just past the widest of the three labels. I measure the labels with each TextView's own paint, so the stop follows the real font size and density. Wrapping the string in a SpannableString with a TabStopSpan.Standard is enough, because TextView honours paragraph tab stops in spanned text. Other options are a monospace typeface or padding with spaces. A monospace face would change the card's look. Spaces in a proportional font still misalign. Splitting labels into separate views would mean reworking the item layout, which this class does not own.

The stop has to be strictly past the widest label. A tab at exactly the stop position would skip to the next default stop. For that reason I add the width of one space and round up. A null field still renders as it does now, because the string concatenation is unchanged. The visible text of each view changes only in its tab count, with one tab instead of two or four. Nothing else reads that text, and the click listener and intent extras stay as they are. A test should check that all three views report the same horizontal offset for the ':' character on their layouts.

Take a row with lokasi "Medan" and kejadian "Bentrok". Today the first line is "Lokasi" plus four tabs and the second "Kejadian" plus two, and their colons can land one default stop apart. With the change, both become label, one tab, then ": Medan" or ": Bentrok". Both tabs end at the same computed stop, so the colons share a column.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TabStopSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,21 @@
         final String status = konflik.getStatus();
 
 
-    // The tab runs pad the labels so the colons roughly line up: four tabs after the shorter
-    // Lokasi, two after Kejadian and Masalah.
-    holder.textViewLokasi.setText("Lokasi\t\t\t\t: "+lokasi);
-    holder.textViewKejadian.setText("Kejadian\t\t: "+kejadian);
-    holder.textViewPermasalahan.setText("Masalah\t\t: "+permasalahan);
+        // Each label gets a single tab and one shared tab stop just past the widest label, so
+        // the colons line up whatever the font size or screen density.
+        TextView[] views = {holder.textViewLokasi, holder.textViewKejadian, holder.textViewPermasalahan};
+        String[] labels = {"Lokasi", "Kejadian", "Masalah"};
+        String[] values = {lokasi, kejadian, permasalahan};
+        float widest = 0;
+        for (int i = 0; i < views.length; i++) {
+            widest = Math.max(widest, views[i].getPaint().measureText(labels[i]));
+        }
+        int tabStop = (int) Math.ceil(widest + views[0].getPaint().measureText(" "));
+        for (int i = 0; i < views.length; i++) {
+            SpannableString text = new SpannableString(labels[i] + "\t: " + values[i]);
+            text.setSpan(new TabStopSpan.Standard(tabStop), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            views[i].setText(text);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
